The party search in the bottom sheet filters the whole list again on every keystroke. Each keystroke starts its own filtering, so on a long list a slow result for an older, shorter query can land after the newer one. The list then no longer matches the text in the box. The search icon repeats work that has just been done, and the keyboard's search key does nothing.

Wanted: typing filters once the user pauses, and the list always ends on the result for the latest text. The search icon and the keyboard's search action should apply the query at once and close the keyboard. Repeating an unchanged query should do nothing.

Today the text watcher on `search_et` calls `adapter.getFilter().filter(s.toString())` from `onTextChanged`. It does this for every single character change. The comment beside it says each call uses a new Filter, so typing "ab" filters first on "a" and then on "ab". The search icon calls `adapter.getFilter().filter(...)` once more with the current text, and its own comment admits this gives the same result as the last keystroke. Nothing handles the keyboard's action key.

The real defect is that each query goes to a separate Filter instance. An android.widget.Filter cancels requests that have not run yet and publishes results in order, but only among the requests made on that same instance. Two different instances know nothing of each other. When "a" and "ab" go to two Filters, nothing guarantees that the "ab" result is published last. On a long party list the broader "a" pass can finish second and overwrite the list while the box reads "ab". The per-keystroke calls also do a full pass over the list for each intermediate prefix, and nobody ever looks at those results.

I want to fix both problems at their cause. `setPartiesAdapter` will take the adapter's filter once and store it in a field. Every query then goes through that one instance, which makes the last request the last result published. I assume `PartiesAdapter.getFilter()` returns an android.widget.Filter, probably because the adapter implements Filterable. That still has to be checked, but the existing `.filter(String)` call on its result points that way. Taking the filter again each time the adapter is built keeps the field tied to the adapter that is actually on screen.

On top of the single Filter, typing gets a short pause. `onTextChanged` no longer filters directly. It removes any pending runnable from a main-looper Handler and posts it again with a 300 ms delay. A quick burst of keystrokes therefore ends in at most one filter pass, on the final text. I chose removeCallbacks plus postDelayed over a timestamp comparison because it needs no extra state, and because cancelling it on teardown is a single call.

The runnable and the two explicit triggers share one method, `applyFilter`. It reads the box, compares the text with the last applied query, and returns early when they are equal. Otherwise it records the text and calls the stored filter. The comparison is what makes a tap on the search icon after a pause free. The field starts as the empty string, because a freshly built adapter shows every party, which is what the empty query means. `setPartiesAdapter` resets the field to empty so that a new adapter never inherits a query it was never filtered by. I do not trim the text. The adapter's own filtering decides how spaces count, and trimming here would quietly change which rows match.

The search icon and the keyboard action both go through `searchNow`. It cancels the pending delayed run, filters immediately and then hides the keyboard with `KeyboardUtil.hideKeyboard(search_et)`, which the file already calls that way in `onCreateView`. For the keyboard I set `IME_ACTION_SEARCH` on the box and add an editor action listener. The listener reacts to that action id, and also to a hardware Enter key-down, since some keyboards report Enter with a null-less event instead of an action id. It returns true only when it handled the event. The action key only appears if the box is single-line. That is probably so for a search field, but it has to be checked in the layout. I am not forcing single-line from code, because that would override whatever input type the layout sets.

Teardown needs care now that work is delayed. A runnable posted just before the sheet is dismissed would otherwise fire after the view is gone. I override `onDestroyView` to remove the pending callback and null the stored filter before calling super. `applyFilter` also returns when the filter or `search_et` is null. That covers the early path in `onViewCreated`, where the sheet dismisses itself after a recreation without items, before any adapter exists.

Ordering inside `onViewCreated` stays as it was. `setPartiesAdapter()` runs before the watcher is attached, so the filter field is set before any text change can schedule work. I am updating the comment there, because the watcher no longer calls `adapter.getFilter()` itself. The comments in `onTextChanged` and beside the search icon describe the old behaviour, so both change to describe the pause and the immediate search.

The class header also says each text change and each tap on the search icon runs the filter again. That is no longer true, so I am rewriting that part. It will describe the pause, the immediate search on icon and keyboard action, the single filter and the skip for unchanged queries. The part about the close icon stays as it is.

One consequence: when the sheet is recreated with its items still present, the EditText restores its text after `onViewCreated`. That restore fires the watcher, which now schedules a filter for the restored text. The list therefore catches up with the box instead of showing everything under a non-empty query. Callers see no change in API. `setItems` and `setOnClick` keep their signatures, and the listener is still handed unchanged to the adapter. The places that open the sheet with a party list and a selection handler keep working as they do.

Take typing "ab" quickly as an example. Today this starts two passes on two Filter instances, and the list ends on whichever publishes last, possibly the matches for "a". With the new code the first change posts the runnable, and the second cancels and reposts it. About 300 ms after the last key, one pass runs on "ab", and the list shows only the "ab" matches. If the user then taps the search icon, the code today runs a third pass with the same result. With the new code the text equals the last query, so nothing is filtered and only the keyboard closes.

A second example is typing "a" and deleting it again within the pause. Today that is two passes, on "a" and on "", with the same ordering risk. With the new code the single delayed run reads "". That equals the initial last query, so it skips, and the list, which was never filtered, still shows every party.

A test should pin down several things. A burst of changes within the delay produces exactly one call to the filter, with the final text. Tapping the search icon or sending `IME_ACTION_SEARCH` filters at once and cancels the pending run, so it is not filtered twice. Repeating the current query makes no filter call. After the view is destroyed, advancing the main looper past the delay runs nothing. Robolectric's paused looper makes the timing part deterministic.

@@ -2,22 +2,29 @@
  * Shows the party list in a full-width sheet pinned to the bottom of the screen, with a search
  * box. The caller passes the items and the click listener through setItems and setOnClick before
  * the sheet's view is built. onCreateView finds the views, then onViewCreated builds a
- * PartiesAdapter from the stored items and connects the search box to its filter. Each text
- * change, and each tap on the search icon, runs the filter again with the current text, and the
- * close icon dismisses the sheet.
+ * PartiesAdapter from the stored items and connects the search box to its filter. Typing waits
+ * for a short pause before filtering, while a tap on the search icon or the keyboard's search
+ * action filters at once and hides the keyboard. One Filter is kept for the adapter, so a slow
+ * result for an older query never replaces the newer one, and a query equal to the last one is
+ * not filtered again. The close icon dismisses the sheet.
  */
 package com.solrazo.kayany.ui.services.parties_sheet_dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,18 @@
     RecyclerView recycler;
     PartiesAdapter adapter;
     /**
+     * The adapter's filter, taken once so that every query goes through the same instance and
+     * the newest request is the last result published.
+     */
+    private Filter filter;
+    /**
+     * The text the list is filtered by now; empty while the list shows every party.
+     */
+    private String lastQuery = "";
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyFilter;
+    /**
      * Handed unchanged to the adapter, which calls it with the tapped party.
      */
     private ServicesActivity.OnClickListener clickListener;
@@ -87,9 +106,10 @@
             dismiss();
             return;
         }
-        // The adapter must exist before the text watcher is added, because the watcher calls
-        // adapter.getFilter() on the first change.
+        // The adapter must exist before the text watcher is added, because the watcher schedules
+        // filtering through the filter taken from it.
         setPartiesAdapter();
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,19 +117,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, each time with a new Filter, so typing "ab" filters first
-                // on "a" and then on "ab".
-                adapter.getFilter().filter(s.toString());
+                // Each change restarts the wait, so typing "ab" quickly filters once, on "ab".
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-
-        // Runs the filter again with the text already in the box, which gives the same result as
-        // the last keystroke.
-        view.findViewById(R.id.search_ic).setOnClickListener(v-> adapter.getFilter().filter(search_et.getText().toString()));
+        search_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+
+        // Filters at once with the text in the box instead of waiting for the pause.
+        view.findViewById(R.id.search_ic).setOnClickListener(v-> searchNow());
         view.findViewById(R.id.close_ic).setOnClickListener(v-> dismiss());
     }
 
@@ -117,6 +145,9 @@
 
         // When items was never set, the adapter receives null and shows zero rows.
         adapter = new PartiesAdapter(items,clickListener);
+        filter = adapter.getFilter();
+        // A new adapter shows every party, which is what the empty query means.
+        lastQuery = "";
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(llm);
         recycler.setAdapter(adapter);
@@ -126,6 +157,39 @@
         recycler.addItemDecoration(dividerItemDecoration);
     }
 
+
+    /**
+     * Cancels the pending delayed filter, filters now with the current text and hides the
+     * keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applyFilter();
+        KeyboardUtil.hideKeyboard(search_et);
+    }
+
+    /**
+     * Filters by the text in the search box, unless the list is already filtered by that text.
+     */
+    private void applyFilter() {
+        if (filter == null || search_et == null) {
+            return;
+        }
+        String query = search_et.getText().toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        filter.filter(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed filter must not run against the views and adapter of a destroyed sheet.
+        searchHandler.removeCallbacks(searchRunnable);
+        filter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
